The HTTP helper only recognises "GET:" and "POST:" URL prefixes, so a "PUT:" or "DELETE:" URL quietly returns an empty string without contacting the server. Plugins that talk to REST-style endpoints need both methods to go through the same helper and get the response body back.

Today `request` checks for a "GET:" prefix and then a "POST:" prefix. Anything else falls through to `return ""`, with no exception and no network call. A caller that builds a "PUT:" or "DELETE:" URL, for example through the async task that passes its url and text straight into `request`, gets an empty string back. That looks the same as a server that replied with an empty body, so the missing method is easy to overlook. `doRequest` already takes the method as a plain string and passes it to `setRequestMethod`. The real gap is the prefix dispatch and the two branches that decide how `data` is sent.

I am keeping the prefix convention rather than adding a separate method parameter. Callers already encode the method in the URL, and a new overload would split the API for no gain. I am adding two more prefix branches that strip the prefix by its length: 4 characters for "PUT:" and 7 for "DELETE:". In `doRequest`, DELETE joins GET on the query-string path, because older HttpURLConnection implementations reject output on DELETE. PUT joins POST on the text/plain body path. When data is null or empty, the existing no-payload branch already works for any method, so it stays as it is.

Some examples. A URL of the form "PUT:" plus an address, with data "abc", now returns "" immediately; afterwards it opens the address, sends PUT with content-type text/plain and body "abc", and returns the joined response lines. A "DELETE:" URL with data "id=1" currently also returns ""; afterwards it issues DELETE to the address with "?id=1" appended. "GET:" and "POST:" URLs behave exactly as before. A URL with none of the four prefixes still returns "".

The one change a caller can notice is that "PUT:" and "DELETE:" URLs now reach the network and can throw on connect or read failures, just as GET and POST already do. The class header, the Javadoc and the inline example comment all name only GET and POST, so they need updating. A test should check the PUT body and content type, the DELETE query string, and that an unknown prefix still yields "".

@@ -1,8 +1,9 @@
 /*
- * Blocking HTTP helper: request picks the method from a "GET:" or "POST:" prefix on the URL, and
- * doRequest sends it and returns the whole response body as one string. GET data is appended as a
- * query string, POST data is written as a text/plain body, and null or empty data sends no
- * payload. Every connection uses 10-second connect and read timeouts, no caching and no automatic
+ * Blocking HTTP helper: request picks the method from a "GET:", "POST:", "PUT:" or "DELETE:"
+ * prefix on the URL, and doRequest sends it and returns the whole response body as one string.
+ * GET and DELETE data is appended as a query string, POST and PUT data is written as a text/plain
+ * body, and null or empty data sends no payload. Every connection uses 10-second connect and read
+ * timeouts, no caching and no automatic
  * redirect following. Loading the class turns off HTTP keep-alive for the process.
  */
 package com.telvovex.plugin.http;
@@ -22,17 +23,23 @@
     }
 
     /**
-     * 请求网络，url 以 "GET:" 或 "POST:" 开头，否则返回空字符串
+     * 请求网络，url 以 "GET:"、"POST:"、"PUT:" 或 "DELETE:" 开头，否则返回空字符串
      */
     public static String request(String url, String data) throws Exception {
         // Example: a URL starting "POST:" has five characters stripped and the rest is sent as
-        // POST; a URL with neither prefix returns an empty string without any network call.
+        // POST; a URL with none of these prefixes returns an empty string without any network call.
         if (url.startsWith("GET:")) {
             url = url.substring(4);
             return doRequest("GET", url, data);
         } else if (url.startsWith("POST:")) {
             url = url.substring(5);
             return doRequest("POST", url, data);
+        } else if (url.startsWith("PUT:")) {
+            url = url.substring(4);
+            return doRequest("PUT", url, data);
+        } else if (url.startsWith("DELETE:")) {
+            url = url.substring(7);
+            return doRequest("DELETE", url, data);
         }
         return "";
     }
@@ -48,11 +55,11 @@
                 connection.setDoInput(true);
                 connection.connect();
             } else {
-                if ("GET".equals(method)) {
+                if ("GET".equals(method) || "DELETE".equals(method)) {
                     connection = openConnection(new URL(url + "?" + data));
                     connection.setRequestMethod(method);
                     connection.setDoInput(true);
-                } else if ("POST".equals(method)) {
+                } else if ("POST".equals(method) || "PUT".equals(method)) {
                     connection = openConnection(new URL(url));
                     connection.setRequestMethod(method);
                     connection.setRequestProperty("content-type", "text/plain");
